Deleting one of my requirements happens the moment the swiped-open delete action is tapped. There is no confirmation, so a stray tap on a half-open row permanently removes a posting from the server. Two quick taps can also go wrong: the row to delete is read later on a worker thread from the shared position, so both requests can target the same row. Nothing shows that a delete is running, and its result can arrive long after the tap.

Wanted: ask for confirmation before deleting, naming the requirement where possible. Run only one delete at a time, show progress while it runs, and always remove exactly the row the user confirmed.

Today the delete action on a row does three things in its click listener. It stores the adapter position in deletePosition. If the network check passes, it starts a new thread running deleteRequirementListRunnable. Then it closes the open swipe menu. The runnable reads `myRequirementList.get(deletePosition)` on the worker thread, parses the row's "ID" and calls accountRequirementDel. Only when the response parses as a success does it post a removal of that map back to the handler. Nothing asks the user first, and nothing stops a second tap while the first request is still out.

A swipe list makes accidental taps likely. The back view sits under the row and is exposed by a swipe with a three-quarter-screen offset, so one careless tap wipes a posting on the server with no undo. That is the main user-facing gap, and a confirmation dialog is the usual answer on this platform. AlertDialog with a DialogInterface.OnClickListener is standard framework API, and the file already runs on ListActivity, so it needs two imports and nothing else.

The second problem is the hand-off through deletePosition. The field is written on the main thread at tap time but read on the worker only when the thread gets scheduled. Say rows A at position 0 and B at position 1, and the user taps delete on A and then quickly on B. If the first thread has not yet reached its `get(deletePosition)`, both threads read position 1. Both send B's ID, the server is asked to delete B twice, A survives, and `remove(row)` takes B off the list. The worker also reads myRequirementList while the main thread may be appending a page in addAll or clearing it for a reload. The existing comment says the row is "read once here, so a later tap does not change which row this delete removes". That protects only the later part of the runnable, not the window before the read.

My approach moves the choice of row fully onto the main thread. The tap still records deletePosition, because that package-visible field is kept as it is and now feeds the dialog. It closes the swipe menu and opens a confirmation. A new showDeleteConfirm reads the row from myRequirementList right there on the main thread. It builds a message with the row's "Title" and falls back to a generic sentence when the title is missing or empty. Only the positive button calls startDelete with that captured map. startDelete stores the map in a new deleteRow field, sets a deleting flag, shows a CustomProgress in the same way the list load already does, and starts the thread. The runnable then takes `deleteRow` instead of indexing the list, so the worker never touches myRequirementList.

I considered passing the map into a fresh Runnable per delete instead of going through a field. That would read nicely, but onDestroy already refers to deleteRequirementListRunnable by name. The rest of the file also uses the pattern of one Runnable field per background job, so I keep that shape and add one field for its input. Because the deleting flag allows only one delete at a time, a single deleteRow slot is enough. A second tap while one is running gets a short toast and returns before any dialog opens.

The dialog can stay open while the list changes underneath it. A publish that returns result code 2 clears the list and reloads page 1, and load-more can also finish while the dialog is up. So startDelete checks `myRequirementList.contains(row)` and silently does nothing if the row is gone. It also rechecks `deleting` in case a delete began between opening the dialog and pressing the button. showDeleteConfirm guards deletePosition against the list bounds for the same reason: the position was captured when the row was bound. contains uses HashMap equality, which matches how the success branch already removes by object with `remove(row)`, so both checks agree on what "the same row" means.

The network check moves into startDelete, at the point where the request is actually sent. Its behaviour on failure stays as before: nothing is deleted and no extra message is added. The menu still closes on every tap, as it does today, only now before the dialog appears rather than after the thread starts.

For progress I use a separate deleteProgress field and not customProgress. The list load and the publish reload both assign customProgress on the main thread and dismiss it from their own thread. A delete that overlapped a reload would overwrite that reference, and one of the two dialogs would never be dismissed. The worker dismisses deleteProgress through a han post straight after the server call returns, whatever the outcome. That keeps the dialog from lingering when the result is null and keeps UI work on the main thread.

The deleting flag and deleteRow are cleared in a han post at the very end of the runnable, after the success and failure branches. This mirrors how loadingMore is cleared at the end of the list runnables: both the set and the clear happen on the main thread, so there is no visibility question between threads. A null result still shows no toast. A failed parse still shows "删除失败". A success still removes the row, reattaches the adapter and shows "删除成功". Those branches stay as they are, and only their surroundings change.

One edge case stays as before. If a row's "ID" does not parse as an int, the worker still throws. The flag would then never clear, but the uncaught exception ends the process anyway, exactly as it does today, so I leave that alone instead of turning this change into error-handling work.

Lifecycle needs a little care now that there are two more windows. If the activity is finished while the confirmation is up or while the delete progress shows, those dialogs would leak their window. onDestroy therefore dismisses deleteDialog and deleteProgress when they exist. Calling dismiss on a dialog that is no longer showing is harmless, which also covers the case where the worker's post already closed the progress. The field comment on deletePosition and the javadoc of the runnable both describe the old hand-off, so I rewrite them to say where the row is now read.

A worked example under the new code: the list holds A ("Title" "办公室保洁") at 0 and B at 1. Tapping delete on A closes the menu and shows "删除诉求" with the message "确定要删除“办公室保洁”吗？". Pressing 取消 sends nothing. Pressing 删除 shows "正在删除.." and sends A's ID. A tap on B meanwhile shows "正在删除，请稍候" and sends nothing. When the response succeeds, A is removed and the list is redrawn. Once the final post runs, B can be deleted in turn. Under the current code, the same two taps could have sent B's ID twice.

A test should pin down a few things. No request is sent until the positive button is pressed. The ID sent is the one of the row shown in the dialog, even if deletePosition changes afterwards. A second confirmed delete is refused while one is in flight. A row that disappears because of a reload before confirmation is never sent. The progress dialog closes for a success, a failure and a null result alike, and the deleting state clears in each of those cases.

@@ -9,8 +9,10 @@
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +73,20 @@
 	private List<HashMap<String, String>> myRequirementList;// 我的诉求集合
 	private DisplayImageOptions options;
 	/**
-	 * Written by a row's delete tap and read later by deleteRequirementListRunnable when it runs.
+	 * Written by a row's delete tap; the confirmation dialog reads it to find the row to delete.
 	 */
 	int deletePosition;
+	/**
+	 * The row confirmed for deletion. It is read on the main thread, so the delete thread never
+	 * reads myRequirementList itself.
+	 */
+	private HashMap<String, String> deleteRow;
+	/**
+	 * True from a confirmed delete until its thread ends, so only one delete runs at a time.
+	 */
+	private boolean deleting;
+	private CustomProgress deleteProgress;
+	private AlertDialog deleteDialog;
 	/**
 	 * True while a list fetch is running. It is set on the main thread before the thread starts
 	 * and cleared through a han post once the thread ends.
@@ -184,6 +197,51 @@
 			swipeListView.setSwipeOpenOnLongPress(false);
 	}
 
+	/**
+	 * Asks the user to confirm deleting the row at deletePosition. The row is read here on the
+	 * main thread, and nothing is sent to the server until the user confirms.
+	 */
+	private void showDeleteConfirm() {
+		if (deletePosition < 0 || deletePosition >= myRequirementList.size()) {
+			return;
+		}
+		final HashMap<String, String> row=myRequirementList.get(deletePosition);
+		String title=row.get("Title");
+		String message;
+		if (title == null || title.length() == 0) {
+			message="确定要删除这条诉求吗？";
+		} else {
+			message="确定要删除“"+title+"”吗？";
+		}
+		deleteDialog=new AlertDialog.Builder(MyRequirementActivity.this)
+				.setTitle("删除诉求")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelete(HashMap<String, String> row) {
+		// The row may be gone since the dialog opened, for example after a reload, and another
+		// delete may have started in the meantime.
+		if (deleting || !myRequirementList.contains(row)) {
+			return;
+		}
+		// With no network, nothing is deleted.
+		if (!IsNetWorkAvailable.checkNetWork(MyRequirementActivity.this)) {
+			return;
+		}
+		deleteRow=row;
+		deleting=true;
+		deleteProgress = CustomProgress.show(MyRequirementActivity.this, "正在删除..", false, null);
+		new Thread(deleteRequirementListRunnable).start();
+	}
+
 	class MyRequirementAdapter extends BaseAdapter {
 
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -268,13 +326,15 @@
 			holder.back_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only records the position; the delete thread reads it when it starts. With
-					// no network, nothing is deleted and only the menu closes.
+					// Records the position and asks for confirmation; nothing is sent until the
+					// user confirms. The menu closes either way.
 					deletePosition=position;
-					if (IsNetWorkAvailable.checkNetWork(MyRequirementActivity.this)) {
-						new Thread(deleteRequirementListRunnable).start();
+					swipeListView.closeOpenedItems();
+					if (deleting) {
+						Toast.makeText(MyRequirementActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					swipeListView.closeOpenedItems();
+					showDeleteConfirm();
 				}
 			});
 			return convertView;
@@ -378,18 +438,24 @@
 	};
 
 	/**
-	 * Deletes on the server the row recorded in deletePosition, and removes it from the list only
-	 * when the response parses as a success.
+	 * Deletes on the server the row stored in deleteRow when the delete was confirmed, and
+	 * removes it from the list only when the response parses as a success.
 	 */
 	private Runnable deleteRequirementListRunnable=new Runnable() {
 		@Override
 		public void run() {
 
 			// The row's "ID" must parse as an int.
-			// The row is read once here, so a later tap does not change which row this delete
-			// removes.
-			final HashMap<String, String> row=myRequirementList.get(deletePosition);
+			// The row was read on the main thread when the delete was confirmed, so a later tap
+			// does not change which row this delete removes.
+			final HashMap<String, String> row=deleteRow;
 			String result=myRequirement.accountRequirementDel(Integer.parseInt(row.get("ID")), MyRequirementActivity.this, han);
+			han.post(new Runnable() {
+				@Override
+				public void run() {
+					deleteProgress.dismiss();
+				}
+			});
 			if(result!=null){
 				TryResultObject tryResultObject=new TryResultObject();
 				// A failed parse or an unsuccessful response shows the failure toast; a null
@@ -416,6 +482,15 @@
 					});
 				}
 			}
+			// Cleared whatever the outcome, including a null result, so another row can be
+			// deleted.
+			han.post(new Runnable() {
+				@Override
+				public void run() {
+					deleting=false;
+					deleteRow=null;
+				}
+			});
 		}
 	};
 
@@ -450,5 +525,11 @@
 		han.removeCallbacks(getRequirementListRunnable);
 		han.removeCallbacks(loadMoreRunnable);
 		han.removeCallbacks(deleteRequirementListRunnable);
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+		}
 	}
 }
